The feedback screen lets people attach pictures, but tapping send does not wait for them. Compression and upload run in the background after a pick, and the submission only includes images whose upload has already come back. Someone who picks two pictures and taps send straight away gets feedback with no pictures at all, and nothing tells them. Send should wait while a picked batch is still compressing or uploading, keep the loading dialog up, and submit once the pictures are in. If a batch fails, the waiting submission should be dropped so the user can decide whether to send again.

Today a pick in onActivityResult shows the loading dialog and hands selectedMedia to the compressor. onCompressed dismisses the dialog first and then calls uploader.startUpload. The uploaded results only join uploadedImages later, in onResult. sendFeedbackRequest builds imgUrls from whatever uploadedImages holds at the moment of the tap, and the class header says so: submitting does not wait for uploads. So the window between the dialog closing after compression and onResult arriving is exactly when a quick user taps send. In that window uploadedImages is still empty for the new batch, and the feedback goes out without those pictures.

Here is a concrete case. The user picks two images and taps send before the upload callback. selectedMedia holds the two compressed items, so the "latest batch is non-empty" check passes. uploadedImages is empty, though, so images stays an empty list and submitFeedback receives imgUrls = []. If one earlier batch had already finished, only that earlier URL would be sent. The two new pictures are silently lost.

Blocking the send button while uploads run is one alternative. It would need the button's enabled state managed from several callbacks, and the user would get no feedback about why nothing happens. Showing a "please wait" toast and rejecting the tap is another. That pushes the waiting onto the user. The file already has a loading dialog that sendFeedbackRequest shows and that FeedbackObserver dismisses when the request finishes. So the natural fit is to hold the submission under that same dialog and let onResult fire it when the pictures are in.

A single boolean "upload running" is not enough. Nothing stops a second pick while the first batch is still uploading, because the dialog is dismissed as soon as compression ends. With a flag, the first onResult would clear it while the second batch is still in flight. So I keep a count of batches that have not reported back. It goes up in onActivityResult right where compress is called, and only when uploadHelper is not null, because otherwise no callback will ever come. It goes down in onResult. It also goes down in the failure branches of onCompressed, since a failed compression starts no upload and no onResult will follow. I guard each decrement against going below zero so a stray callback cannot drive the count negative. Each startUpload probably produces exactly one onResult, and the decrement relies on that.

Next to the count I keep a flag that marks a submission as held. In sendFeedbackRequest the check sits after the network, text, user and token checks and after the dialog is shown, just before the request body is built. That way validation messages still appear immediately, and a held send already has the dialog up. If the count is above zero, the flag is set and the method returns.

At the end of onResult, once uploadedImages has the new results, I check the flag. If it is set and the count has reached zero, I clear the flag and call sendFeedbackRequest again. Rerunning the whole method instead of only the tail keeps one code path for building the request. It also re-validates the text, which the user may have edited while waiting. Showing the dialog again is harmless because it is already up, and FeedbackObserver still dismisses it when the request completes.

Failure is the case where silently continuing would be wrong. If the upload fails, onResult already logs and toasts the error. Going on to submit would send feedback without the pictures the user just saw in the row. So a failed batch drops the held submission and dismisses the dialog, and the user can tap send again. The same holds for a null or empty list in onCompressed. A small helper does the drop and the dismissal, because two branches need it. I also fold the two identical failure checks in onCompressed into one condition. They showed the same toast and returned the same way, so behaviour does not change, and the decrement and drop are written once.

onCompressed has one more wrinkle. It dismisses the dialog unconditionally, which would close the dialog of a held submission if the send tap landed during compression. That can only happen if the dialog lets taps through, but it costs nothing to handle. The dismissal now happens only when no submission is held. Its Javadoc, which says the dialog covers compression only, has to be adjusted to state that exception and to say that a failed compression ends its batch there.

Several comments become false and need mending. The class header sentence "Submitting does not wait for uploads" now has to describe the hold and the drop on failure. The loadingDialog field comment says onCompressed dismisses it, which is no longer always true. onDestroy clears the helpers and lists, so it should also zero the count and clear the flag. Then a late callback cannot try to submit from a screen that is going away.

Callers are unaffected. MeFragment only opens the screen through start. FeedbackObserver reads the dialog through getLoadingDialog and dismisses it, and that still closes the dialog after a held submission finally goes out. The existing test types text and clicks send without picking anything. The count is zero there, so the request is built and submitted exactly as before.

Under the new lines, the two-image example plays out differently. The tap finds one pending batch, sets the hold and returns with the dialog showing. onResult brings two results. The count drops to zero, their fileName values are copied from selectedMedia because the sizes match, and they are appended to uploadedImages. sendFeedbackRequest then sends imgUrls with both finalUrl values. If one earlier batch had finished, three URLs go out, which matches the existing comment about sending all of uploadedImages. If instead onResult arrives with a null result and an error, the toast shows, the hold is dropped, the dialog closes and nothing is submitted.

A test should pin these paths down. With the count at one, clicking send must not call submitFeedback. A following onResult with one UploadedImage must submit with that image's finalUrl. A following onResult with null must leave nothing submitted and the hold cleared. Two picks in flight must submit only after the second onResult. A compression failure must bring the count back to zero, so that the next send goes straight through.

@@ -4,8 +4,9 @@
  * onActivityResult, CompressManager reports back in onCompressed, and UploadHelper reports back in
  * onResult, which appends to uploadedImages. selectedMedia holds only the latest batch,
  * uploadedImages accumulates across batches, and mediaAdapter shows the picked items plus a blank
- * LocalMedia entry. Submitting does not wait for uploads, so only images whose onResult has
- * already arrived are sent.
+ * LocalMedia entry. Submitting while a batch is still compressing or uploading is held under the
+ * loading dialog and sent from onResult once the last batch is in; a failed batch drops the held
+ * submission so the user can send again.
  */
 package com.milavia.coverface.main.me.ui;
 
@@ -84,9 +85,19 @@
 
     /**
      * Shown when a pick is handed to compression and when a submission starts; onCompressed
-     * dismisses it.
+     * dismisses it unless a submission is being held for pending uploads.
      */
     public LoadingDialog2 loadingDialog;
+    /**
+     * Number of picked batches whose compression or upload has not reported back yet; a submission
+     * made while this is above zero is held until it drops to zero.
+     */
+    public int pendingUploads;
+    /**
+     * Set when send is tapped while uploads are still running; onResult sends the held submission
+     * once the last batch has arrived, and a failed batch clears it.
+     */
+    public boolean submitQueued;
     public AqsViewModel viewModel2;
 
     public static LoadingDialog2 getLoadingDialog(FeedbackActivity activity) {
@@ -170,6 +181,8 @@
             selectedMedia.clear();
             selectedMedia = null;
         }
+        pendingUploads = 0;
+        submitQueued = false;
     }
 
     @Override
@@ -214,6 +227,7 @@
             }
 
             if (uploadHelper != null) {
+                pendingUploads++;
                 uploadHelper.compress(selectedMedia);
             }
 
@@ -276,6 +290,14 @@
 
         if (loadingDialog != null) {
             loadingDialog.show();
+        }
+
+        // A picked batch that is still compressing or uploading would be left out of imgUrls, so
+        // the submission waits under the loading dialog and onResult sends it when the last batch
+        // is in.
+        if (pendingUploads > 0) {
+            submitQueued = true;
+            return;
         }
 
         TextImagesContent params = new TextImagesContent();
@@ -377,12 +399,17 @@
 
     @Override
     public void onResult(List<UploadedImage> result, String error) {
+        // Each upload reports back once, so its batch is no longer pending.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // fileName is copied by index only when the counts match. That name is what a later delete
         // matches on. New results are appended to earlier uploads. A failed upload's error is
-        // logged and shown.
+        // logged and shown, and a held submission is dropped.
         if (result == null || result.size() == 0) {
             Logger.logError(tag, "upload error = " + error);
             ToastUtils.showToast((CharSequence) error);
+            cancelQueuedSubmit();
         }
         if (result != null && result.size() > 0) {
             // Example: two compressed files and two results give result 0 the name of
@@ -396,25 +423,45 @@
             }
             uploadedImages.addAll(result);
         }
-    }
-
-    /**
-     * Dismisses the dialog before anything else, so it covers compression only, not the upload
-     * that follows.
+        // A held submission goes out once no batch is still compressing or uploading, so every
+        // finished upload is in imgUrls.
+        if (submitQueued && pendingUploads == 0) {
+            submitQueued = false;
+            sendFeedbackRequest();
+        }
+    }
+
+    /**
+     * Drops a held submission when a batch fails, rather than sending the feedback without that
+     * batch's pictures; the user can tap send again.
+     */
+    private void cancelQueuedSubmit() {
+        if (submitQueued) {
+            submitQueued = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog before anything else unless a submission is being held, so on its own
+     * it covers compression only, not the upload that follows. A failed compression ends its batch
+     * here, since no onResult will follow.
      */
     @Override
     public void onCompressed(List<LocalMedia> compressedFiles, String error) {
         Logger.logError(tag, "datas = " + compressedFiles);
-        if (loadingDialog != null) {
+        if (loadingDialog != null && !submitQueued) {
             loadingDialog.dismiss();
         }
         // A null or an empty list shows the same message and starts no upload.
-        if (compressedFiles == null) {
+        if (compressedFiles == null || compressedFiles.size() == 0) {
             ToastUtils.showToast(2131886277);
-            return;
-        }
-        if (compressedFiles.size() == 0) {
-            ToastUtils.showToast(2131886277);
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            cancelQueuedSubmit();
             return;
         }
         // Replacing selectedMedia with the compressed items means onResult takes file names from
